Comparison helpers judge a property unchanged only when the stored and incoming values are equal by the strict equals of their class. A code that comes back padded with blanks, or an amount stored as 10.50 and sent as 10.5, therefore counts as a difference although nothing meaningful changed. A helper subclass should be able to say, property by property, that trailing blanks do not matter, that decimals count only to a given scale, or supply its own rule. The value written to the entity should follow the same rule. Helpers that declare nothing must behave as today.

The decision whether one property differs comes down to a single call in isEqual: the stored value is fetched through getPropValue and asked whether it equals the incoming one. Null is handled around that call, and everything else is left to the equals method of whatever class the value has. That is sound for identifiers and enums, but too strict for values whose form depends on where they came from.

Two ordinary types show it. BigDecimal.equals takes the scale into account, so 10.50 and 10.5 are unequal even though they are the same amount. String.equals counts every blank, so a code from a fixed-width column, padded to "AB  ", is unequal to the "AB" that arrives from outside. In both cases isEqual gives false, and the comparison probably goes on to record a modification that has no meaning.

Such a difference can also keep returning. If applyModifications writes 10.5 onto the entity and the column has two decimals, the database probably hands back 10.50 at the next load, and the same property differs again. Nothing in the write step prevents this, because it passes each map value straight to ReflectionUtilities.setValue.

The simplest cure would be to make isEqual lenient for everybody: compare every BigDecimal with compareTo and strip every String. I reject that. Some helper may have a text property where trailing blanks carry meaning, or a decimal whose scale matters, and the base class has no way of telling. A silent change there would hide real differences, which is worse than reporting too many. The knowledge belongs to the subclass, so the subclass has to state it per property.

Subclasses could already override isEqual, since it is not final. But each of them would have to repeat the null handling and the property switch, and the override would do nothing for the write in applyModifications. The two steps would then work from different ideas of the value. I want one declaration that serves both.

That is why I choose a normal form instead of a comparator. A comparator can say that two values match, but it cannot say what should be stored. A rule that maps a value to its normal form answers both questions: isEqual compares the two normal forms, and applyModifications writes the normal form. What was compared is then what ends up on the entity. The price is that a rule has to return a type the property accepts, which I state in the comment on the interface.

The rules live in a private map keyed by property name, filled through protected methods meant for a subclass constructor. Field initialisers of the base class run before the subclass constructor body, so the map is ready by then. Two declarations cover the common cases, one for trailing blanks and one for a decimal scale, each taking any number of names. A third takes a rule of the subclass's own, for example for dates. Declaring a property twice keeps the later rule, so that a more specific subclass can replace what its parent chose.

Take an amount stored as 10.50 with 10.5 coming in. Under the present lines equals sees scales 2 and 1 and isEqual returns false. With the property declared at scale 2, both sides become 10.50 and the result is true. If 10.505 comes in instead, the present lines give false and applyModifications would write 10.505. With the rule it becomes 10.51, which still differs from 10.50, so the result stays false, and 10.51 is what gets written.

For the text case, a stored "AB  " against an incoming "AB" gives false today and true once trailing blanks are declared irrelevant. I strip only at the end and only the space character, because that is what padding adds. String.trim would also remove leading blanks and control characters, which goes further than the declaration says. A value of blanks only becomes the empty string and not null, so it still differs from a stored null.

Null needs care. A rule is never called with null; null passes through as null, and the existing branches then treat it as they do now. Two nulls match, and a null against "a" does not. The property argument of isEqual is typed as Object and could itself be null, so the lookup checks for that before calling toString. Without the check, a call that gets through today would fail with a NullPointerException merely because the rule lookup exists.

Using toString for the lookup matches what applyModifications already does when it turns the key into a property name, so one declaration reaches both places even if a map key is not a String. Values of a type the rule does not expect are returned untouched. An Integer 10 against a BigDecimal 10.00 therefore stays unequal, as it is now. Converting between number types would be a different decision, and a subclass can make it with its own rule.

A declaration with a null name or a null rule is a programming error. A null name could never match a lookup, so it would be ignored silently. I throw IllegalArgumentException at declaration, where the mistake is easy to find. I do not check that the name belongs to the known properties, because a subclass may well fill that set after declaring its rules.

Some behaviour stays outside this on purpose. HierCompCommonHelper returns the result of getPropValue as it is, and I normalise only after that call, inside isEqual, so anyone reading a value still sees what is really held. A helper that declares no rule finds an empty map, gets its values back unchanged and reaches the same equals call. A subclass that overrides isEqual without calling the base version will not get the rule there, though its writes through applyModifications will. Whether any helper does that still has to be checked before it starts declaring rules. Key properties deserve caution too, since matching objects by key probably does not go through isEqual.

Tests should use a small concrete helper with a property map. They should pin that 10.50 and 10.5 differ without a rule and match at scale 2, that 10.505 is written as 10.51, and that "AB  " matches "AB" while " AB" does not. They should also cover null on either side of a declared property, an undeclared property next to a declared one, a second declaration winning over the first, and the exception for a null name or rule.

@@ -16,6 +16,9 @@
 import com.obroren.dcm.util.logging.Logger;
 import com.obroren.dcm.util.logging.LoggerFactory;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -33,6 +36,10 @@
     protected HashSet<String> keyProperties = new HashSet<String>();
     protected HierCompImageDBSource dbSrc;
     private HierCompCommonHelper commonHelper;
+    /**
+     * Normal forms by property name; a property without an entry is compared and written as it is.
+     */
+    private final Map<String, PropertyNormalizer> normalizers = new HashMap<String, PropertyNormalizer>();
 
     public HierCompBaseHelper() {
         allProperties.add("memberClassType");
@@ -76,17 +83,58 @@
     protected abstract Set getMembersImpl(Object arg);
 
     /**
+     * Declares the normal form of one property, in which isEqual compares it and applyModifications
+     * writes it. Meant for subclass constructors; a later call for the same property wins.
+     */
+    protected final void normalizeProperty(String property, PropertyNormalizer normalizer) {
+        if (property == null || normalizer == null) {
+            throw new IllegalArgumentException("Property name and normalizer are required");
+        }
+        normalizers.put(property, normalizer);
+    }
+
+    /**
+     * Declares that blanks at the end of these text properties carry no meaning.
+     */
+    protected final void ignoreTrailingBlanks(String... properties) {
+        PropertyNormalizer normalizer = new TrailingBlanksNormalizer();
+        for (String property : properties) {
+            normalizeProperty(property, normalizer);
+        }
+    }
+
+    /**
+     * Declares that these BigDecimal properties count only to the given scale, rounded half up.
+     */
+    protected final void useDecimalScale(int scale, String... properties) {
+        PropertyNormalizer normalizer = new DecimalScaleNormalizer(scale);
+        for (String property : properties) {
+            normalizeProperty(property, normalizer);
+        }
+    }
+
+    private Object normalize(Object property, Object value) {
+        if (property == null || value == null) {
+            return value;
+        }
+        PropertyNormalizer normalizer = normalizers.get(property.toString());
+        return normalizer == null ? value : normalizer.normalize(value);
+    }
+
+    /**
      * Compares null-safely: stored null with incoming null gives true, while stored null with
-     * incoming "a", or stored "a" with incoming null, gives false.
+     * incoming "a", or stored "a" with incoming null, gives false. If the property has a normal
+     * form, both values are brought to it first, so a difference in form alone does not count.
      */
     @Override
     public boolean isEqual(Object arg, Object property, Object incomingPropValue) {
-        Object propVal = getPropValue(arg, property);
+        Object propVal = normalize(property, getPropValue(arg, property));
+        Object incomingVal = normalize(property, incomingPropValue);
         boolean result = false;
 
         if (propVal != null) {
-            result = propVal.equals(incomingPropValue);
-        } else if (incomingPropValue == null) {
+            result = propVal.equals(incomingVal);
+        } else if (incomingVal == null) {
             result = true;
         }
 
@@ -119,7 +167,7 @@
     /**
      * Writes each modified property onto the entity by reflection, using the key's toString as the
      * property name, in the map's iteration order; a null record or an empty or null map changes
-     * nothing.
+     * nothing. A property with a normal form is written in that form, the one isEqual compares.
      */
     protected void applyModifications(HierDiff.Transformation rec) {
         if (rec != null) {
@@ -129,7 +177,8 @@
                 Map.Entry e;
                 for (Iterator<Map.Entry> it = modifiedProps.entrySet().iterator(); it.hasNext();) {
                     e = it.next();
-                    ReflectionUtilities.setValue(domainObj, e.getKey().toString(), e.getValue());
+                    ReflectionUtilities.setValue(domainObj, e.getKey().toString(),
+                            normalize(e.getKey(), e.getValue()));
                 }
             }
         }
@@ -155,4 +204,43 @@
         commonHelper = comHelper;
     }
 
+    /**
+     * Brings a property value to its normal form. It is never given null, and since the result is
+     * also written to the entity, it must be of a type the property accepts.
+     */
+    protected interface PropertyNormalizer {
+        Object normalize(Object value);
+    }
+
+    private static class TrailingBlanksNormalizer implements PropertyNormalizer {
+        @Override
+        public Object normalize(Object value) {
+            if (!(value instanceof String)) {
+                return value;
+            }
+            String text = (String) value;
+            int end = text.length();
+            while (end > 0 && text.charAt(end - 1) == ' ') {
+                end--;
+            }
+            return text.substring(0, end);
+        }
+    }
+
+    private static class DecimalScaleNormalizer implements PropertyNormalizer {
+        private final int scale;
+
+        DecimalScaleNormalizer(int scale) {
+            this.scale = scale;
+        }
+
+        @Override
+        public Object normalize(Object value) {
+            if (!(value instanceof BigDecimal)) {
+                return value;
+            }
+            return ((BigDecimal) value).setScale(scale, RoundingMode.HALF_UP);
+        }
+    }
+
 }
